The coach form tests only ever work with a section that has one row and one input control, so nothing shows that several rows survive being saved and reopened. Cover a section with two input rows: the form must validate, and both inputs must come back complete and in order, whether the whole form is saved or only the section is copied. Designers rely on that order.

The form builder makes its section with a single chained call that adds one row, one column and one control, then fills in the id Input1, the binding .amount and the label Amount. A form built that way has exactly one row, so reading row 0 back proves nothing about order. If rows came back swapped, or a second one went missing, a test on that form alone would have no way to notice. Order is part of what a coach means, because it decides which field the user meets first.

I want a second input that is built just like the first, and the control-building lines sit inline in the builder. Copying them into a new test would leave two places to maintain whenever an input needs another required part. So I move them into a small helper, addInput, which takes the section, id, binding and label and appends a row of its own. The builder calls it with the same four values as before, in the same order of calls, so the form it returns has the same content. Making the builder itself produce two rows would be shorter, but any test that counts on a single row would then probably break, so I leave its result alone and let the new test extend its own fresh copy.

The new test adds Input2 with the binding .currency and the label Currency, and validates the document before saving it. I keep the validation result in a local variable before asserting, because Java evaluates arguments from left to right: if the list's text were taken in the same call ahead of the validation, the failure message would be an empty list. It then reads the section back along two routes, since they write different text: the whole form through toString, and the section alone through xmlText with its outer element kept. The same checks run on both results, so neither route can be held to a weaker standard.

For an example, the builder alone gives a section whose row count is 1 and whose row 0 holds Input1 bound to .amount. After the extra call the count is 2, row 0 is still Input1 with .amount, and row 1 is Input2 with .currency and the label Currency. The test pins the count as well as the two positions, so a duplicated row fails as clearly as a lost one. Distinct ids and bindings matter here: with equal values, a swap would go unnoticed.

I add rows and not columns on purpose. The builder sets the section's columns to 1, and a second column in a row would raise the question of how that number relates to the actual columns, which is a separate matter. The schema probably allows repeated rows, as the indexed row accessors suggest, and the validation step confirms it before any order is checked.

@@ -43,12 +43,17 @@
         SectionDocument.Section section = layout.addNewSection();
         section.setColumns(1);
         section.setBinding("tw.local.claim");
+        addInput(section, "Input1", ".amount", "Amount");
+        return document;
+    }
+
+    /** Appends a row of one column that holds a single input control. */
+    private static void addInput(SectionDocument.Section section, String id, String binding, String label) {
         ControlDocument.Control control = section.addNewRow().addNewColumn().addNewControl();
-        control.setId("Input1");
+        control.setId(id);
         InputTextDocument.InputText input = control.addNewInputText();
-        input.setBinding(".amount");
-        input.addNewLabel().setStringValue("Amount");
-        return document;
+        input.setBinding(binding);
+        input.addNewLabel().setStringValue(label);
     }
 
     private static boolean valid(org.apache.xmlbeans.XmlObject object, List<Object> errors) {
@@ -85,6 +90,34 @@
         assertEquals("defaults of the schema", BigInteger.ONE, control.getInputText().getLines());
         assertEquals(BigInteger.ONE, control.getRowspan());
         assertFalse(control.isSetRowspan());
+    }
+
+    /** The rows of a section keep their order, whether the whole form is saved or the section is copied. */
+    @Test
+    public void rowsComeBackInTheirOrder() throws Exception {
+        FormDocument document = buildForm();
+        SectionDocument.Section section = document.getForm().getLayoutArray(0).getSection();
+        addInput(section, "Input2", ".currency", "Currency");
+        List<Object> errors = new ArrayList<Object>();
+        // Validated first, so that the message below holds the errors found.
+        boolean accepted = valid(document, errors);
+        assertTrue(errors.toString(), accepted);
+
+        assertBothInputs(FormDocument.Factory.parse(document.toString()).getForm().getLayoutArray(0).getSection());
+        String copied = section.xmlText(new XmlOptions().setSaveOuter());
+        assertBothInputs(SectionDocument.Factory.parse(copied).getSection());
+    }
+
+    private static void assertBothInputs(SectionDocument.Section section) {
+        assertEquals(2, section.sizeOfRowArray());
+        ControlDocument.Control first = section.getRowArray(0).getColumnArray(0).getControlArray(0);
+        assertEquals("Input1", first.getId());
+        assertEquals(".amount", first.getInputText().getBinding());
+        assertEquals("Amount", first.getInputText().getLabel().getStringValue());
+        ControlDocument.Control second = section.getRowArray(1).getColumnArray(0).getControlArray(0);
+        assertEquals("Input2", second.getId());
+        assertEquals(".currency", second.getInputText().getBinding());
+        assertEquals("Currency", second.getInputText().getLabel().getStringValue());
     }
 
     /** The form's required parts and attributes are checked; a section needs its column count. */
